PaperRowContent passes its two ints, flags and changedFlags, to one of two composables, and which int means what depends on kind. For the book cover label, flags is the changed word; for the row of text with an arrow, changedFlags is. Anyone editing invoke has to remember that swap, and a mix-up still compiles. Rework the class so that each int's role is settled where the kind is chosen, and invoke reads the same way for both composables without its duplicated preparation. Constructors, public fields and the arguments each composable receives must stay as they are.

The class is one Function2 standing in for two restart callbacks. Each constructor records a kind, an untyped payload and two ints, and invoke switches on kind to decide which composable to call. The payload is easy to follow, because the constructor that sets it also sets the kind. The ints are not: their names say flags and changedFlags in both constructors, but the meaning behind those names trades places depending on the branch.

In the branch for kind 0, invoke ORs 1 into flags, runs the result through updateChangedFlags and passes changedFlags as the last argument of PaperBookCoverLabel. In the default branch it ORs 1 into changedFlags and passes flags as the first argument of RowTextWithArrow. A three-line comment at the top of invoke exists only to warn about this. Since both values are plain ints, the compiler has nothing to say if someone picks the wrong one.

The cause is that the role is known in the constructor but only applied in invoke. The constructor taking a Modifier already knows its first int is the changed word, and the one taking a Function0 knows it is the second. So I want each constructor to store the ints a second time under names that describe their role: changed for the word that gets the forced bit, and plainArgument for the one handed over as is. After that invoke has no swap left to explain.

With the roles settled, most of the two branches turns out to be the same work. Both cast the first argument to Composer, both unbox the second as an Integer, and both force the low bit and call updateChangedFlags. I can do that once ahead of the switch and leave only the composable call in each branch. The order holds: the Composer cast comes first, then the Integer cast, then updateChangedFlags, and the payload cast still happens while the arguments of the chosen call are evaluated. Unit.INSTANCE is still returned either way.

Take new PaperRowContent(modifier, 0, 2). Today flags is 0 and changedFlags is 2, so the label is called with updateChangedFlags(1) and a last argument of 2. Under the new lines changed is 0 and plainArgument is 2, giving the same call. For new PaperRowContent(5, 0, fn) the present default branch passes 5 first and updateChangedFlags(1) last; the new fields hold changed 0 and plainArgument 5, so the row gets the same values. Had someone mixed up the ints in that second case, the row would get 0 as its first argument and updateChangedFlags(5) at the end, which compiles just as happily.

Renaming flags and changedFlags would be the shorter route, but they are public and other code may read them, so they keep their names and hold exactly what was passed in. The price is two more ints per instance. All four are final and assigned in the same constructor, so they cannot drift apart. I also considered private methods that pick the right int from kind, but that would only move the branch-dependent choice out of invoke and keep it being made on every call, when the constructor already has the answer.

Splitting the class in two would remove the switch altogether, and the cast of payload with it. That is a larger step: it would touch every place that constructs or names this type, and the public kind and payload fields would lose their purpose. The confusion over the ints can be cured without it, so I leave kind, payload and the default branch as they are, including the fact that any kind other than 0 means the row.

A test should use different values for the two ints, because equal ones would hide a swap. The pairs 0 and 2 for the label and 5 and 0 for the row do that, and checking flags and changedFlags after construction pins the public side. Checking the arguments that reach the composables probably needs a Compose test harness, as both are static calls. The two worked examples stay beside the calls they describe, and each constructor gets a matching line on how its ints are assigned.

@@ -26,10 +26,18 @@
     public final Object payload;
     public final int flags;
     public final int changedFlags;
+    // flags and changedFlags keep the constructor arguments as passed; invoke reads the two below.
+    // Changed word of the chosen composable, before the low bit is forced.
+    private final int changed;
+    // Handed over as is: last argument of PaperBookCoverLabel, first of RowTextWithArrow.
+    private final int plainArgument;
 
     public PaperRowContent(Modifier modifier, int flags, int changedFlags) {
         this.kind = 0;
         this.payload = modifier;
+        // (modifier, 0, 2): changed is 0, plainArgument is 2.
+        this.changed = flags;
+        this.plainArgument = changedFlags;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
@@ -37,32 +45,30 @@
     public PaperRowContent(int flags, int changedFlags, Function0 function0) {
         this.kind = 1;
         this.payload = function0;
+        // (5, 0, fn): changed is 0, plainArgument is 5.
+        this.changed = changedFlags;
+        this.plainArgument = flags;
         this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two int fields swap roles by branch. With kind 0, flags is the forced changed word
-        // and changedFlags goes through untouched. Otherwise flags is RowTextWithArrow's first
-        // argument and changedFlags is forced.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Example: new PaperRowContent(modifier, 0, 2) calls PaperBookCoverLabel(modifier,
                 // composer, updateChangedFlags(1), 2).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PaperComponentsKt.PaperBookCoverLabel((Modifier) this.payload, composer, updateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
+                PaperComponentsKt.PaperBookCoverLabel((Modifier) this.payload, composer, updatedChanged, this.plainArgument);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Example: new PaperRowContent(5, 0, fn) calls RowTextWithArrow(5, fn, composer,
                 // updateChangedFlags(1)).
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RowTextWithArrowKt.RowTextWithArrow(this.flags, (Function0) this.payload, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                RowTextWithArrowKt.RowTextWithArrow(this.plainArgument, (Function0) this.payload, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
